When the monitoring device list comes back with a text field explicitly set to JSON null, the resulting MonitorDevice carries the four-letter word "null" in that field, as if the server had sent it. Such a value can end up on screen as a device or area name, and a null equipmentUrl passes an emptiness check as though there were an address. A null text field should give an empty string, exactly as a missing one does today. Real values, including numeric ids, must come through unchanged, and crtTime should keep behaving as it does.

Each entry of resultList is turned into a MonitorDevice by reading thirteen text fields with obj.optString and crtTime with obj.optLong. The comment beside crtTime states the intended rule: a missing string field becomes an empty string and a missing time becomes 0. That holds for a key that is absent. It says nothing about a key that is present with the value null, and that is where the mapping goes wrong.

The cause lies in how Android's org.json treats null. The parser does not drop such a key; it stores the JSONObject.NULL marker. The single-argument optString falls back to the empty string only when there is no value at all, and otherwise converts what it finds to text. The marker converts to "null", so the field receives a non-empty string that no one sent. A server that serialises its records with empty columns written out as null is quite ordinary, so this is a realistic reply, though I infer that from common practice and not from anything in this code.

Take an entry with equipmentName "Gate 1", equipmentUrl null and no organName. Under the present lines the device gets "Gate 1", the text "null" and "". Under the new lines it gets "Gate 1", "" and "". The two ways of saying "no value" then agree. For the url this matters most, because any later check for an empty address would let "null" through and probably try to open it as a stream.

I want the decision made on the JSON value, before it is turned into text. A small private helper, optText, asks obj.isNull(key) and returns "" if so, and otherwise returns obj.optString(key). isNull is true both for an absent key and for the null marker, so one condition covers both cases. The tempting alternative is to compare the finished string with "null", but that would also wipe a field whose real content is that word. With my version an equipmentName sent as the quoted string "null" stays "null", since it is a string and not the marker.

Passing an explicit default, as in optString(key, ""), would not help either. On Android the default is used under the same condition as in the one-argument form, so the marker would still come out as text. Writing the isNull test inline thirteen times would work but bury the mapping, and one forgotten field would bring the fault back. Making the MonitorDevice fields Java null is also wrong here: code reading them can rely on a string today, and swapping a stray word for a possible NullPointerException is no improvement.

All thirteen text fields go through the helper, including the ids. An id reading "null" is no more useful than a name reading "null", and it could be sent back in a later request. Numeric values are unaffected: a communityId of 12 sent as a number is not null, so optString still converts it to "12". crtTime can stay on optLong, because the null marker cannot be converted to a number there and the result is already 0, the same as for an absent key.

Nothing changes in which entries become devices. An entry whose text fields are all null still yields a device, only with empty strings in place of the stray words. The screen that requests flag 8001 needs no change to how it sends the request. Two comments do need care: the one by crtTime should cover null as well as missing values, and the header's account of the mapping should mention the rule, since it is part of what a reader of the list receives.

A test should feed one entry with a null field, an absent field, a numeric id and the quoted string "null", and expect "", "", the digits and "null". It should also include a null crtTime and expect 0. It has to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library already treat null as absent in optString and would pass even with the present lines.

@@ -2,8 +2,8 @@
  * Request handler for the monitoring device list: for flag 8001 it targets a JSON endpoint under
  * UrlConfig.serverUrl, declares a UTF-8 JSON content type, and sends the caller's extra, already a
  * JSON string, as the raw body. The reply's data.resultList array is mapped entry by entry into
- * MonitorDevice objects and stored as a List on the Response, which MonitorListActivity reads. One
- * lazily created instance is shared.
+ * MonitorDevice objects, with a JSON null read like a missing field, and stored as a List on the
+ * Response, which MonitorListActivity reads. One lazily created instance is shared.
  */
 package com.jallatro.basicservices.module.monitor.request;
 
@@ -94,6 +94,15 @@
     }
   }
 
+  private static String optText(JSONObject obj, String key) {
+    // Android's optString turns a JSON null into the text "null", so null is checked for first.
+    // isNull is also true for a missing key.
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key);
+  }
+
   private void parseVideoList(JSONObject jsonObject, Response response) {
     // A list is set only for result code 0 with a non-empty resultList; otherwise no list is put
     // on the Response.
@@ -116,21 +125,22 @@
           continue;
         }
         MonitorDevice device = new MonitorDevice();
-        device.monitorId = obj.optString("monitorId");
-        device.equipmentAreaName = obj.optString("equipmentAreaName");
-        device.equipmentName = obj.optString("equipmentName");
-        device.equipmentCode = obj.optString("equipmentCode");
-        device.equipmentModel = obj.optString("equipmentModel");
-        device.equipmentModelName = obj.optString("equipmentModelName");
-        device.equipmentUrl = obj.optString("equipmentUrl");
-        device.monitorObj = obj.optString("monitorObj");
-        device.monitorObjName = obj.optString("monitorObjName");
-        device.organName = obj.optString("organName");
-        device.communityId = obj.optString("communityId");
-        device.organId = obj.optString("organId");
-        // Missing string fields become empty strings and a missing crtTime becomes 0.
+        device.monitorId = optText(obj, "monitorId");
+        device.equipmentAreaName = optText(obj, "equipmentAreaName");
+        device.equipmentName = optText(obj, "equipmentName");
+        device.equipmentCode = optText(obj, "equipmentCode");
+        device.equipmentModel = optText(obj, "equipmentModel");
+        device.equipmentModelName = optText(obj, "equipmentModelName");
+        device.equipmentUrl = optText(obj, "equipmentUrl");
+        device.monitorObj = optText(obj, "monitorObj");
+        device.monitorObjName = optText(obj, "monitorObjName");
+        device.organName = optText(obj, "organName");
+        device.communityId = optText(obj, "communityId");
+        device.organId = optText(obj, "organId");
+        // Missing or null string fields become empty strings and a missing or null crtTime
+        // becomes 0.
         device.crtTime = obj.optLong("crtTime");
-        device.userId = obj.optString("userId");
+        device.userId = optText(obj, "userId");
         list.add(device);
       }
       response.setData(list);
